The analytics tests only ever set the user, the extra fields and the dev log level once and then send. Nothing checks what happens when one of these changes between two sends: that each log keeps the values in place when it was queued, and that a key set again replaces its value. The first test leaves the game screen, but no test comes back to it and sends again. Dev logs are shown to open at WARN but never shown to close again at OFF, nor to pass exactly at the level. The suite should pin all of this down.

The suite drives the process-wide analytics SDK through NXLog and reads back what the stand-in server stores under RoutesAnalytics.LOGS. Every test queues its logs, calls restartLogSender and then polls with awaitLog or logs. The tests pin down a good deal of static behaviour: masking of the account number, hashing of the mid, extra common fields landing at the top level, info user values nested under "info_user", once-per-key logs going once.

What they barely touch is change over time. The extra-info test removes F_server between two sends and checks that only TOY_FWith carries it. That one assertion already establishes that a log takes its fields when it is queued, not when the sender later ships it, because both logs go out together after restartLogSender. Nothing else builds on that. setUserInfo is called at most once per test. setExtraCommonField and setUserExtraInfo are never called twice for the same key. The dev log level is raised to WARN and put back to OFF in a finally, but the test never checks that OFF really shuts dev logs out again. It also never sends a dev log at exactly WARN, so the boundary is unpinned: a level check written as "strictly above" would pass every current assertion.

The game screen has the same gap. The first test calls leaveGameScreen and waits for STATE_STOP, and that is where the story ends. Coming back is exercised only inside start(), and only when the context differs from the test's Application. Nothing asserts that entering the screen again returns the SDK to STATE_RUNNING, and nothing asserts that logs queued after the return still reach the server. Nothing checks that the return leaves logs sent before the stop alone instead of sending them a second time.

All of these are one theme: a setting changed between sends applies to the logs queued after the change and leaves the earlier ones as they were. I want the suite to state that for each setting the game can change: the user, the user extra info, the extra common fields, the dev log level and the game screen. The header comment should say so as well. It should also say why such tests restore what they change, because the SDK outlives the test.

For the user I add a test that sets "7654321"/"session-1", sends TOY_FUserOne, switches to "1234567"/"session-2", sends TOY_FUserTwo, then switches the session alone to "session-3" with the first account number again and sends TOY_FUserThree. Under the masking rule the first test already documents (first three digits kept, the rest masked), the expected values are "765****"/"session-1", "123****"/"session-2" and "765****"/"session-3". If the SDK read the user at dispatch time, all three logs would come back as "765****"/"session-3", and the second assertion would catch that. I leave the user set at the end. Every test that checks the account or session sets its own user first, so a leftover user harms nothing.

For the fields I add a test that sets F_tier to "silver" and F_zone to "z1", sends TOY_FFirst, sets both keys again to "gold" and "z2", sends TOY_FSecond, then removes F_zone and sends TOY_FThird. The expected result: the first log carries silver/z1, the second gold/z2, and the third gold with no F_zone. The third log matters. A replaced value must not outlive the removal of its key, and a map that kept the first value alongside the second could show up exactly there. I put the two common-field sends in a try with removeExtraCommonField in the finally, like the dev level test does with OFF. That way a failing assertion cannot leave F_zone on every later test's logs. I use F_zone rather than F_server so this test does not share a key with the extra-info test. The F_tier user extra info has no remove call in the API the file uses, so it stays set. No other test asserts its absence.

The dev log test gets three sharper points inside the test that already owns the level. At WARN, a WARN dev log "F_dev_warn" must be accepted, which pins the boundary as inclusive. After the finally puts the level back to OFF, an ERROR dev log "F_dev_late" must be refused, just like "F_dev_early" before any level was set. At the end the test waits for F_dev_warn as well as F_dev_error. It then reads the list once and requires that none of F_dev_info, F_dev_early or F_dev_late appear. The existing comment about INFO and the ERROR log that follows becomes incomplete, so I rewrite it to mention the WARN log too. The comment above the final read, which speaks of "neither refused dev log", now covers three, so it changes as well.

I considered putting the late refusal inside the finally, right after the level is reset. That would run the assertion even when the try has already failed and could hide the first failure, so it goes after the finally, where it only runs on success.

For the game screen I add a test that sends TOY_FBefore and waits for it, then leaves the screen and waits for STATE_STOP, as the first test does. It then enters again and waits for STATE_RUNNING, the same condition start() waits on. After that it sends TOY_FAfter, restarts the sender and waits for it. It checks that the body's "a" is 2 and that TOY_FBefore is still on the server exactly once. I do not assert anything about logs queued while the SDK is stopped. The file says nothing about whether sendNXLog accepts them then, and guessing would make the test rest on behaviour nobody has pinned. The test also leaves the screen entered, which is the state the other tests expect to start from.

I also considered simply extending the first test past its STATE_STOP wait. That test is already about the user and filters. Its name promises it stops with the game screen, and a separate test keeps each name true. The same goes for the user switch: the first test's setUserInfo could be followed by a second call, but that would blur its one-log assertions about masking and hashing.

The new tests match entries by type three times each, so I add one small helper, ofType, that returns the predicate comparing the "type" field through the existing type helper. The older tests keep their inline lambdas. Rewriting them would change lines that need no change. The helper's parameter is called name so it does not read as the type method it calls.

The edge cases are mostly about shared state. Tests run in no fixed order against one SDK. Every setting a new test changes is either reset in a finally (the common field, the dev level), harmless to leave (the user, F_tier, the entered screen), or already set afresh by every test that reads it. Type names are new and distinct: TOY_FUserOne, TOY_FUserTwo, TOY_FUserThree, TOY_FFirst, TOY_FSecond, TOY_FThird, TOY_FBefore, TOY_FAfter. A leftover entry from another test therefore cannot satisfy awaitLog, at least as long as each test's server starts with an empty list, which is probably how ExampleSetup builds it. The dev log names are also distinct as substrings: "F_dev_warn" and "F_dev_late" occur in no other test's text.

Nothing outside the test changes. No production behaviour is touched and no existing assertion is loosened. The only changes to existing lines are the header comment, two comments in the dev log test and the one final isEmpty check, which now also requires F_dev_late to be absent.

@@ -4,7 +4,10 @@
  * after that call do queued logs go out. It then polls that list through awaitLog or logs until a
  * matching entry appears, matching entries mostly by their "type" field. The @Before step ties the
  * process-wide analytics SDK to this test's Application and server and waits for its running
- * state; the @After step closes the setup.
+ * state; the @After step closes the setup. Several tests change a setting between two sends (the
+ * user, an extra field, the dev log level, the game screen) and check that the change takes effect
+ * on the logs queued after it while the ones queued before it keep what they had. Because the SDK
+ * is shared across the process, such a test puts back what a later test could otherwise see.
  */
 package kr.co.callalin.npaccount.stats;
 
@@ -105,6 +108,32 @@
     }
 
     @Test
+    public void aUserSetBetweenTwoLogsOnlyReachesTheLogsAfterIt() {
+        // Each log takes the account number and session in place when it is queued, so switching
+        // the user between the sends below must not touch the earlier logs, though all three go
+        // out together after restartLogSender.
+        NXLog.getInstance().setUserInfo("7654321", "session-1");
+        assertTrue(NXLog.getInstance().sendNXLog("TOY_FUserOne", "{\"a\":1}"));
+        NXLog.getInstance().setUserInfo("1234567", "session-2");
+        assertTrue(NXLog.getInstance().sendNXLog("TOY_FUserTwo", "{\"a\":2}"));
+        // The same account with a new session: only the session changes on the third log.
+        NXLog.getInstance().setUserInfo("7654321", "session-3");
+        assertTrue(NXLog.getInstance().sendNXLog("TOY_FUserThree", "{\"a\":3}"));
+        NXLog.getInstance().restartLogSender();
+
+        JsonObject one = awaitLog(ofType("TOY_FUserOne"));
+        assertEquals("765****", one.get("accountno").getAsString());
+        assertEquals("session-1", one.get("sessionid").getAsString());
+        JsonObject two = awaitLog(ofType("TOY_FUserTwo"));
+        // The second account number is masked the same way, with its first three digits kept.
+        assertEquals("123****", two.get("accountno").getAsString());
+        assertEquals("session-2", two.get("sessionid").getAsString());
+        JsonObject three = awaitLog(ofType("TOY_FUserThree"));
+        assertEquals("765****", three.get("accountno").getAsString());
+        assertEquals("session-3", three.get("sessionid").getAsString());
+    }
+
+    @Test
     public void writtenLogsAreStoredAndSentEachOnce() {
         // Queues five logs with n from 0 to 4. The check below wants five entries with five
         // distinct n values, so a log sent twice and another lost would fail it just as a missing
@@ -173,12 +202,17 @@
         // a later test would otherwise start at WARN.
         try {
             assertTrue(log.setNexonAnalyticsDevLogLevel(NexonAnalytics.DevLogLevel.WARN));
-            // INFO is below WARN and refused; the ERROR log that follows passes.
+            // INFO is below WARN and refused; a WARN log at the level itself passes, and so does
+            // the ERROR log that follows.
             assertFalse("below the level", log.sendDevLog(NexonAnalytics.DevLogLevel.INFO, "F_dev_info"));
+            assertTrue("at the level", log.sendDevLog(NexonAnalytics.DevLogLevel.WARN, "F_dev_warn"));
             assertTrue(log.sendDevLog(NexonAnalytics.DevLogLevel.ERROR, "F_dev_error"));
         } finally {
             log.setNexonAnalyticsDevLogLevel(NexonAnalytics.DevLogLevel.OFF);
         }
+        // Back at OFF, dev logs are shut out again, so an ERROR dev log sent now is refused like
+        // the early one.
+        assertFalse("dev logs are off again", log.sendDevLog(NexonAnalytics.DevLogLevel.ERROR, "F_dev_late"));
         assertTrue(log.sendNXLog("TOY_FWith", "{\"a\":1}"));
         assertTrue(log.removeExtraCommonField("F_server"));
         assertTrue(log.sendNXLog("TOY_FWithout", "{\"a\":2}"));
@@ -191,9 +225,44 @@
         assertEquals("gold", without.get("F_vip").getAsString());
         assertFalse(without.has("F_server"));
         awaitLog(l -> l.toString().contains("F_dev_error"));
-        // Neither refused dev log shows up later; the list is read once, after F_dev_error has
-        // arrived.
-        assertTrue(logs(l -> l.toString().contains("F_dev_info") || l.toString().contains("F_dev_early")).isEmpty());
+        awaitLog(l -> l.toString().contains("F_dev_warn"));
+        // None of the refused dev logs shows up later; the list is read once, after F_dev_error and
+        // F_dev_warn have arrived.
+        assertTrue(logs(l -> l.toString().contains("F_dev_info") || l.toString().contains("F_dev_early")
+                || l.toString().contains("F_dev_late")).isEmpty());
+    }
+
+    @Test
+    public void extraInfoAndFieldsSetAgainReplaceTheirValuesOnlyForLaterLogs() {
+        NXLog log = NXLog.getInstance();
+        // Setting a key that is already set replaces its value, and only for the logs queued from
+        // then on: the first log keeps "silver" and "z1" though both change before anything is
+        // sent.
+        assertTrue(log.setUserExtraInfo("F_tier", "silver"));
+        // The finally takes the common field off again, since the SDK shared across the process
+        // would otherwise put it on every later test's logs.
+        try {
+            assertTrue(log.setExtraCommonField("F_zone", "z1"));
+            assertTrue(log.sendNXLog("TOY_FFirst", "{\"a\":1}"));
+            assertTrue(log.setUserExtraInfo("F_tier", "gold"));
+            assertTrue(log.setExtraCommonField("F_zone", "z2"));
+            assertTrue(log.sendNXLog("TOY_FSecond", "{\"a\":2}"));
+        } finally {
+            log.removeExtraCommonField("F_zone");
+        }
+        // Once removed, neither the first nor the replacing value of the field lingers.
+        assertTrue(log.sendNXLog("TOY_FThird", "{\"a\":3}"));
+        log.restartLogSender();
+
+        JsonObject first = awaitLog(ofType("TOY_FFirst"));
+        assertEquals("silver", first.get("F_tier").getAsString());
+        assertEquals("z1", first.get("F_zone").getAsString());
+        JsonObject second = awaitLog(ofType("TOY_FSecond"));
+        assertEquals("gold", second.get("F_tier").getAsString());
+        assertEquals("z2", second.get("F_zone").getAsString());
+        JsonObject third = awaitLog(ofType("TOY_FThird"));
+        assertEquals("gold", third.get("F_tier").getAsString());
+        assertFalse(third.has("F_zone"));
     }
 
     @Test
@@ -221,6 +290,29 @@
                 toyLog.getAsJsonObject("TOY_FEvents").getAsJsonObject("info_user").get("F_level").getAsInt());
     }
 
+    @Test
+    public void theGameScreenEnteredAgainSendsTheLogsQueuedAfterIt() {
+        // One log goes out before the screen is left, so the server already holds an entry from
+        // the first running spell.
+        assertTrue(NXLog.getInstance().sendNXLog("TOY_FBefore", "{\"a\":1}"));
+        NXLog.getInstance().restartLogSender();
+        awaitLog(ofType("TOY_FBefore"));
+
+        // Leaving stops the SDK as in the first test; entering again must bring it back to
+        // STATE_RUNNING, the same state start waits for, and not leave it stopped.
+        NxDisplayManager.getInstance().leaveGameScreen();
+        setup.waitFor(() -> NxStateManager.getInstance().getCurrentState() == NxStateManager.STATE_STOP);
+        NxDisplayManager.getInstance().enterGameScreen();
+        setup.waitFor(() -> NxStateManager.getInstance().getCurrentState() == NxStateManager.STATE_RUNNING);
+
+        assertTrue(NXLog.getInstance().sendNXLog("TOY_FAfter", "{\"a\":2}"));
+        NXLog.getInstance().restartLogSender();
+        JsonObject after = awaitLog(ofType("TOY_FAfter"));
+        assertEquals(2, after.getAsJsonObject("TOY_FAfter").get("a").getAsInt());
+        // The return sends nothing twice: the log from before the stop is still there once.
+        assertEquals("a log from before the stop goes once", 1, logs(ofType("TOY_FBefore")).size());
+    }
+
     /**
      * Polls until at least one entry matches, then returns the first match in the order the server
      * keeps.
@@ -241,6 +333,11 @@
         return log.get("type").getAsString();
     }
 
+    /** Matches the entries whose "type" field is the given name. */
+    private static Predicate<JsonObject> ofType(String name) {
+        return l -> name.equals(type(l));
+    }
+
     private static String string(JsonObject object, String key) {
         // Returns null for a missing key or a JSON null, so the predicates can compare with
         // "F_Error".equals(...) without a null check.
